An embedded resource whose asset file name is missing, empty, or the same as one of the two fixed files the task writes (bundle.tmp or resourcefile.json) is not handled. A null name crashes the worker, so no failure is reported. A clashing name silently overwrites a file. Such a resource should fail cleanly, before the catalog marks it as installing, with the usual failure broadcast.

The copy step puts three files into one fresh temporary directory: the bundle as "bundle.tmp", the asset under whatever `getAssetResourceFileName()` returns, and a "resourcefile.json" holding that same name as its URL. Nothing checks the asset name before it is used. It is taken on trust right after `trySetInstallingResource` has already put the resource into the installing state.

Several names break this. With a null name, `new File(m_copyDirectory, null)` throws a NullPointerException on the worker thread. `doInBackground` never returns normally, so `onPostExecute` never sends the failure broadcast. Since InitializationTask creates this task and counts that broadcast as the end of the install, it probably waits for a completion that never comes. An empty name makes the target the directory itself, so the write probably fails. The resource is then left marked installing with nothing behind it. A name of "bundle.tmp" is worse because it reports success. The asset overwrites the bundle, the JSON is written, and `startInstallingResource` gets a directory with no real bundle. A name of "resourcefile.json" is the reverse: the asset is copied and then overwritten by the JSON, and the install is handed a file name whose contents are metadata.

I validate the name once, at the very top of `doCopyEmbeddedResource`, before the catalog call. I could instead check after the installing state is set, next to the temp-directory check. However, that would keep the failure path that leaves the catalog marked installing for input that was never going to work. Failing before any state change is cleaner. `m_copyDirectory` stays null, so `doInBackground` has nothing to delete, and `onPostExecute` sends the normal failed broadcast. I read the name into a local and assign that same value to `m_resourceFileName`, so the checked value is the one written as the URL. I compare against the two fixed names with `equalsIgnoreCase`, because the temporary directory may sit on storage that ignores case, where "Bundle.TMP" would still collide. I leave path separators in names alone; that is a separate question from the collision this addresses.

One comment in `doInBackground` becomes incomplete. It says `m_copyDirectory` stays null if the catalog refused the installing state. It now also stays null when the name is rejected, so I reword it. Valid names behave exactly as before. The same catalog call happens, the same files are written, and the same values are passed to `startInstallingResource`.

For example, with the asset name "bundle.tmp" the present code returns true and installs a directory whose bundle.tmp holds the asset. With the new check, a warning naming the resource is logged, false is returned, the catalog is untouched, and a failed download-complete is broadcast. With a null name, the present code throws. The new code returns false and broadcasts failure. A test should pin down null, "", "bundle.tmp", "RESOURCEFILE.JSON" and an ordinary name. For the first four it should check that the result is false and that `trySetInstallingResource` is never called. For the ordinary name it should check that the result is true.

@@ -51,8 +51,8 @@
         boolean success = doCopyEmbeddedResource();
 
         if (!success) {
-            // m_copyDirectory stays null if the catalog refused the installing state, leaving
-            // nothing to delete.
+            // m_copyDirectory stays null if the asset file name was rejected or the catalog
+            // refused the installing state, leaving nothing to delete.
             if (m_copyDirectory != null) {
                 FileUtility.deleteRecursively(m_copyDirectory);
             }
@@ -84,6 +84,18 @@
      */
     private boolean doCopyEmbeddedResource() {
         String resourceId = m_info.getResourceId();
+
+        // The asset file is copied beside bundle.tmp and resourcefile.json in the temporary
+        // directory, so a missing or empty name, or one that matches either fixed name, cannot
+        // produce a usable install. Reject it before the catalog is marked as installing.
+        String assetFileName = m_info.getAssetResourceFileName();
+        if ((assetFileName == null) || (assetFileName.length() == 0)
+            || assetFileName.equalsIgnoreCase("bundle.tmp")
+            || assetFileName.equalsIgnoreCase("resourcefile.json")) {
+            Log.w(TAG, "Embedded resource " + resourceId + " has an unusable asset file name: " + assetFileName);
+            return false;
+        }
+
         ILibraryCatalog libraryCatalog = CommonLogosServices.getLibraryCatalog();
 
         // A null result means the catalog has no record for this resource, so no directory is
@@ -91,7 +103,7 @@
         IResourceInfo resourceInfo = libraryCatalog.trySetInstallingResource(resourceId, DownloadReason.EMBEDDED, ResourceFieldSet.NONE);
         if (resourceInfo != null)
         {
-            m_resourceFileName = m_info.getAssetResourceFileName();
+            m_resourceFileName = assetFileName;
 
             Log.i(TAG, "Copying embedded resource " + resourceId);
 
